When the qualifications list cannot be loaded, the user gets the same bare failure message whether the server answered with an HTTP error, rejected the request with its own code, or never answered. A reply without a code makes the handler throw instead of reporting anything. The empty image is also inconsistent: a bad reply shows it even when rows are already loaded, while a failed connection never shows it, even on an empty screen. Each failure should briefly state its cause, and the empty image should appear only when there are no rows.

The reply handler takes the body and tests one combined condition: the body is not null and its code equals "0". Everything else falls into a single else branch that makes the empty image visible and toasts the load_fail text. onFailure toasts the same text and does nothing to the image. So three different situations, an HTTP error, a refusal by the service and a connection or parsing problem, reach the user as one identical sentence. Someone trying to help that user has nothing to go on.

There is also a hole in the condition itself. It calls equals on professionalListBean.code, so a body that parses but carries no code throws a NullPointerException inside the callback. That is the case where an error message matters most, and it probably ends the screen instead. Writing the comparison from the literal side, "0".equals(code), makes a missing code count as simply not "0", which sends it down the failure path.

The image handling is wrong in both directions. The else branch shows the empty image without asking whether the adapter holds rows, and neither failure path clears those rows. A reload that fails after a good load therefore leaves the data in place and puts the empty picture up with it. onFailure has the opposite fault: on a first load with no connection, the toast fades and the screen is left blank with no sign that anything was expected there. This is a realistic sequence, because initAdapter finishes by calling loadData and it is probably not the only trigger, so one request can succeed and a later one fail.

I want one private method that owns what a failure looks like, taking a short detail string. It decides the image from the adapter's row count and toasts load_fail followed by the detail in brackets. Keeping the image handling in two separate failure paths is how they come to disagree. The method checks the adapter and its data for null before counting, so it is safe even if a failure arrives before initAdapter has run.

For the wording I considered a separate string resource per cause. That would read more smoothly, but it reaches into resource files and their translations for what is mainly a diagnostic hint. Appending a compact detail keeps the existing translated sentence and still separates the cases. For a thrown failure I use the exception's simple class name and not its message, since such messages can contain server addresses, which do not belong in a toast. A release build that renames library classes could make some of those names less readable, but the ones from the platform should stay clear.

Take a reply with HTTP status 500. Retrofit gives a null body for it, so today the user sees the plain load_fail text and the empty image, rows or not. With the new handling the text ends in "(HTTP 500)" and the image appears only if no rows are loaded. A body whose code is "1" gives the same plain text today and will end in "(code 1)". A body with a null code throws today and will end in "(code null)", which is blunt but accurate.

A successful status with no body, such as 204, also goes through the null-body path and reports its status, which is the only fact available there. Replies with code "0" keep their present handling, including the empty image for an empty data list. TeaSearchActivity and MyArchiveActivity only open this screen by class, so nothing changes for them. The class header says a null body and a bad code share one branch, so that sentence has to be corrected as well.

A test should pin the toast text for a 500, for code "1", for a missing code and for a SocketTimeoutException. It should also check the image twice for both a bad reply and a thrown failure: visible when the adapter is empty, and gone when an earlier load left rows, with those rows still present afterwards.

@@ -3,8 +3,9 @@
  * other record screens. loadData asks for "zyzginfo" records with the intent's "keys" and
  * "username" extras, or with Constant.mdKeys and Constant.userName when username is missing or
  * empty. initAdapter builds professionalAdapter and calls loadData again. The progress bar shows
- * on every load, and onCreate here neither sets loadState nor checks it. A null body and a code
- * other than "0" lead to the same empty-image-and-message branch.
+ * on every load, and onCreate here neither sets loadState nor checks it. A missing body, a code
+ * other than "0" and a failed call all end in showLoadFailure, each with its own short cause; the
+ * empty image then appears only when no rows are loaded.
  */
 package com.sylevo.mobileschool.home.mine;
 
@@ -51,9 +52,14 @@
             public void onResponse(Call<ProfessionalListBean> call, Response<ProfessionalListBean> response) {
                 stopLoading();
                 ProfessionalListBean professionalListBean = response.body();
-                // Null body and non-"0" code share the else branch here, so both show the empty
-                // image and the failure message.
-                if (professionalListBean != null && professionalListBean.code.equals("0")) {
+                // Without a body (an HTTP error or an empty reply) only the status tells what
+                // went wrong.
+                if (professionalListBean == null) {
+                    showLoadFailure("HTTP " + response.code());
+                    return;
+                }
+                // A reply that carries no code at all counts as a failure too.
+                if ("0".equals(professionalListBean.code)) {
                     binding.hideImageView.setVisibility(View.GONE);
                     // Only the reply clears rows here, because loadData does no clearing before
                     // the request.
@@ -73,15 +79,16 @@
                     // The request takes no page, so the answer holds every row: there is no more to load.
                     binding.recyclerView.setLoadingMoreEnabled(false);
                 }else {
-                    binding.hideImageView.setVisibility(View.VISIBLE);
-                    Toast.makeText(ProfessionalActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                    showLoadFailure("code " + professionalListBean.code);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfessionalListBean> call, Throwable t) {
                 stopLoading();
-                Toast.makeText(ProfessionalActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                // The type is enough to tell a timeout from an unreadable reply; the exception
+                // message may contain server addresses, so it is not shown.
+                showLoadFailure(t.getClass().getSimpleName());
             }
         });
     }
@@ -112,4 +119,19 @@
         loadData();
     }
 
+    /**
+     * Tells the user that a load failed and why. The empty image appears only when no rows are
+     * loaded, so a failed reload leaves the rows of an earlier load readable.
+     *
+     * @param detail short cause, shown in brackets after the failure message
+     */
+    private void showLoadFailure(String detail) {
+        boolean hasRows = professionalAdapter != null
+                && professionalAdapter.getData() != null
+                && professionalAdapter.getData().size() > 0;
+        binding.hideImageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        String message = getString(R.string.load_fail) + " (" + detail + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
